The sign-up component should be tied only to the module and AppComponent present when build is called. Today it keeps hold of its builder and reads the module from it again when the model is first made, so a builder altered after build can mix two modules in one presenter. The missing-dependency check is also written out twice. Simplify both, keeping exception types, messages and check order.

The constructor takes the whole Builder, although it needs only two values from it. It copies appComponent into a local, but reaches the module through builder.module in two places, and those two behave differently. The method reference builder.module::getView evaluates its receiver at once, so the view source is fixed during construction. The lambda that makes the model captures builder itself and reads the module field only on the first get. The component therefore keeps the builder reachable and depends on a field that can still change.

Take a builder holding module A, on which build is called, and whose module field is then set to B before the presenter is first requested. Under the present lines the model goes through B.providePresenter while the view comes from A.getView. With the module passed in as a constructor parameter, both come from A, because the lambda and the method reference share one effectively final variable. That is the only difference a caller could notice, and I regard it as the correct result. The sign-up activity uses this class and probably builds and injects in one go, in which case it gets exactly what it gets now.

I considered keeping the Builder parameter and copying the module into a second local beside app. That would cure the late read, but the constructor would still accept a mutable object only to unpack it. Taking SignUpModule and AppComponent directly states the real dependencies and drops the unpacking line. The constructor is private and build calls it, so the signature can change without touching callers. I keep the parameter name app, which leaves the app references in the provider expressions as they read now, and the comments about first-get evaluation and method references remain accurate.

In build, the two null checks differ only in the field and the class whose canonical name starts the message. I want one small private static check inside Builder that takes the value and its class. Dagger's checkNotNull is no substitute, since it raises NullPointerException where build promises IllegalStateException. With the module absent, build today throws IllegalStateException with SignUpModule's canonical name followed by " must be set", and the shared check composes the same text from the class it is given. With both absent, the module is still the one reported, because it is checked first. The Javadoc on build therefore needs no rewording.

A test should pin down the three failing builds: module missing, AppComponent missing, and both missing, asserting the exception type and full message each time. A further one should build with module A, switch the same builder to B, then inject and confirm that only A is asked for the model and the view. Creation stays lazy, since the model is still made inside the lambda and wrapped in DoubleCheck, so a test may also check that building alone does not call providePresenter.

@@ -26,14 +26,13 @@
 public final class SignUpComponentImpl implements SignUpComponent {
     private final Provider<SignUpPresenter> presenterProvider;
 
-    private SignUpComponentImpl(Builder builder) {
-        AppComponent app = builder.appComponent;
+    private SignUpComponentImpl(SignUpModule module, AppComponent app) {
         // Runs on the first get. The module receives the new SignUpModel, and its return value is
         // the model the presenter gets.
-        Provider<ApplyCheckContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(new SignUpModel(app.repositoryManager())));
+        Provider<ApplyCheckContract.Model> modelProvider = DoubleCheck.provider(() -> module.providePresenter(new SignUpModel(app.repositoryManager())));
         // The view and the four AppComponent services are supplied as method references, so they
         // are evaluated only when invoked, not during construction.
-        presenterProvider = DoubleCheck.provider(SignUpPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(SignUpPresenterFactory.create(modelProvider, module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     public static Builder builder() {
@@ -68,13 +67,18 @@
          * IllegalStateException naming its class.
          */
         public SignUpComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(SignUpModule.class.getCanonicalName() + " must be set");
+            checkSet(module, SignUpModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new SignUpComponentImpl(module, appComponent);
+        }
+
+        /**
+         * Raises IllegalStateException naming the type when its dependency was never supplied.
+         */
+        private static void checkSet(Object dependency, Class<?> type) {
+            if (dependency == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new SignUpComponentImpl(this);
         }
     }
 }
